When the order-info step refuses to let the user submit, there is nothing in the log to say why. canSubmit can fail for six different reasons, including a screenshot tile that shows a picture while its decoded bitmap is still missing, and it answers with a bare false. Separately, an order-form code the fragment does not recognise quietly produces an instruction ending in "null".

Both situations should leave a clear trace in logcat: which step, which requirement blocks submission, and which order-form code was not understood. User-visible behaviour must not change.

canSubmit walks a fixed chain of checks and returns false at the first one that fails. The checks are the fragment not being visible, the keyword, chat and order screenshot tiles being visible without a bitmap, and the order number or paid amount rows being visible with trimmed text that is empty. Every exit is a plain `return false` with no record of which branch fired. The caller only learns "no", so when the submit button stays disabled there is no way to tell from a log whether the user forgot the order number or an image never decoded.

That second case matters most. onActivityResult sets the tile preview with setImageURI from the picked uri, but canSubmit checks bit1, bit2 or bit3, which come from MyImageLoad decoding the resolved file path. If the decode yields null, the tile looks filled while canSubmit still refuses. A log line that only says "screenshot missing" would not separate "never picked" from "picked but not decoded". So each screenshot message also carries the matching parseN uri and urlN path. If both are null, nothing was picked. If the uri is set while the bitmap is null, the decode or path resolution failed. This uses state the fragment already holds and needs no changes in onActivityResult. That keeps the work in one method instead of repeating a log in the three request-code branches.

The second gap is in setDataView. The switch on getPdd_order_form covers ddgm, fqpd, qpd, wqpd and cdpd and has no default. Any other code leaves `way` null, and the next line appends it, so tv_order_way ends with the literal text "null". I add a default branch that warns with the unrecognised code. I deliberately keep `way` null, so the displayed text is exactly what it is today. Replacing the text with a fallback phrase would be a visible behaviour change, and that is not what this work is about.

For logging I use android.util.Log. It is part of the platform, needs no new dependency and only one import. I add a private static TAG set to "TaskStepInputOrderInfo", which is 22 characters and under the 23-character tag limit that older Android versions enforce. The class's simple name is longer than that limit. The canSubmit messages use Log.d because canSubmit probably runs on every TaskCheckCanSubEvent and a false answer is routine there. The unknown order form uses Log.w because it points at data the client does not understand. Every message includes `step`, since several step fragments probably share the same task screen and logcat would otherwise not show which one spoke.

Structurally, canSubmit keeps the same checks in the same order with the same results. The single-statement ifs gain braces so they can hold the log call. The nested paid-amount check keeps its nesting and gets braces on the inner if too. The final `return true` is not logged, so a passing check stays quiet. The text logged for the order number and amount is only the fact that they are missing, never the typed values.

As a first example, take a task with search type 7 and taskType 3. The keyword tile stays visible because 3 is not in the hide list. With nothing picked, canSubmit today returns false silently. With the new lines it returns false and logs "canSubmit: step 0 keyword screenshot not ready, uri=null, path=null". If the user then picks an image whose decode fails, the answer is still false. The log now shows a non-null uri next to the same "not ready" message, which pins the fault on decoding rather than on the user.

As a second example, take an order-form code of "xyz". tv_order_way still ends with "null" as before, and logcat now gets a warning naming "xyz". A hidden fragment now logs "canSubmit: step 1 is not visible" for step 1 and returns false as before.

A test should pin down that canSubmit returns identical booleans for each combination of visible tiles, bitmaps and inputs as before. It should also check that the default branch leaves the tv_order_way text unchanged. With Robolectric's ShadowLog it can additionally assert that exactly one message is emitted per false result, naming the first failing requirement.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
     @BindView(R.id.linear_pay_money)
     LinearLayout linear_pay_money;//支付金额
 
+    private static final String TAG = "TaskStepInputOrderInfo";
+
     /**
      * Parsed from the string argument taskType; it decides whether setDataView hides the keyword
      * tile and which image key getSubmitDatas uses.
@@ -209,6 +212,10 @@
                 break;
             case "cdpd":
                 way = "通过\"插队拼单\"下单";
+                break;
+            default:
+                // way stays null and is still appended as before; the warning only records the code.
+                Log.w(TAG, "setDataView: step " + step + " unknown pdd_order_form " + bean.getPdd_order_form());
                 break;
         }
         tv_order_way.setText(tv_order_way.getText().toString() + way);
@@ -439,27 +446,37 @@
     @Override
     public boolean canSubmit() {
         // A hidden fragment never allows submission.
-        if (!isVisible())
+        if (!isVisible()) {
+            Log.d(TAG, "canSubmit: step " + step + " is not visible");
             return false;
+        }
+        // For the screenshot checks the picked uri and path are logged too: a non-null uri with a
+        // null bitmap means the image was picked but could not be decoded.
         //搜索关键字截图
         if (v_screenshot1.getVisibility() == View.VISIBLE && bit1 == null) {
+            Log.d(TAG, "canSubmit: step " + step + " keyword screenshot not ready, uri=" + parse1 + ", path=" + url1);
             return false;
         }
         //聊天截图
         if (v_screenshot2.getVisibility() == View.VISIBLE && bit2 == null) {
+            Log.d(TAG, "canSubmit: step " + step + " chat screenshot not ready, uri=" + parse2 + ", path=" + url2);
             return false;
         }
         if (v_screenshot3.getVisibility() == View.VISIBLE && bit3 == null) {
+            Log.d(TAG, "canSubmit: step " + step + " order screenshot not ready, uri=" + parse3 + ", path=" + url3);
             return false;
         }
 
         // The text is trimmed first, so input made only of spaces counts as empty.
         if (linear_order_number.getVisibility() == View.VISIBLE && StringUtils.isEmpty(etOrderNumber.getText().toString().trim())) {
+            Log.d(TAG, "canSubmit: step " + step + " order number missing");
             return false;
         }
         if (linear_pay_money.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(et_pay.getText().toString().trim()))
+            if (StringUtils.isEmpty(et_pay.getText().toString().trim())) {
+                Log.d(TAG, "canSubmit: step " + step + " paid amount missing");
                 return false;
+            }
         }
         return true;
     }
